The flower-count list screen only handles the happy path. When the request fails, nothing updates the empty view, so the user is left with a blank page. When the server answers without a list, the load crashes instead of being treated as "no entries". While the request is running, the empty view shows whatever the layout gives it, so a "nothing here" message can appear before any result exists.

The empty view should stay hidden while loading. Once the load ends with nothing to show, it should appear, whatever the reason.

Today the empty view is touched in only one place: inside `next` of the `MyObserver` that `getlist` subscribes. There it runs `list.addAll(flowercount.getList())` and then sets `emptyView` to VISIBLE when `list.size()==0`, or GONE otherwise. `getlist` itself only calls `setLoading(true)` before subscribing. So the empty view's state is decided by the layout until a successful response arrives. If no successful response arrives, nothing ever decides it.

There are two concrete gaps. The first is failure. When the request errors, `next` never runs, so the empty view is never shown and the recycler stays empty. The user gets a bare page with no hint that there is nothing to display. The second is a response whose list is absent. `ArrayList.addAll(null)` throws a NullPointerException. The empty-view code after it never runs, and the exception is probably routed to the observer's error path by RxJava's safe subscriber. So an answer that really means "no entries" surfaces as a failure, again with a blank page. A smaller third gap is the loading phase: nothing hides the empty view before the request goes out.

The fix keeps one rule for the empty view, "visible exactly when `list` has no entries once the load has ended", and applies it on both outcomes. I move the existing size check into a small private helper in the same brace style. `next` and a new `onError` override both call it. This is better than copying the if/else into the error path, because the two paths cannot drift apart. In `next`, the `addAll` call is guarded so that a null `flowercount` or a null `getList()` simply adds nothing. The check then reports the list as empty.

For the error path I override `onError(Throwable)` and call `super.onError(e)` first. `MyObserver` is used here as an anonymous subclass that only supplies `next`, so it must already implement `onError`. It probably uses that to report the failure and end the loading state, and calling super keeps all of that. I would rather not replace `MyObserver`'s error handling or guess at other hooks it may have. Adding the empty-view update after super is the least invasive choice. It is still worth checking that `onError` is not declared final there.

At the start of `getlist` I hide the empty view right after `setLoading(true)`. The loading indicator and a "nothing here" message should not show at the same time. The real decision is made when the result or the failure arrives.

Append semantics stay as they are. The comment in `next` already says the check runs on the combined size, and the field comment says `getlist` only appends. Both remain true. A failure after earlier data would leave those rows visible with the empty view hidden, which is the right outcome. The class header comment and the comment in `initEvent` describe only the success case, so the header is updated to mention the hidden-while-loading state and the failure case, and the comment in `initEvent` to mention the failure case. The adapter, click handling and item decoration are untouched.

Some example values. Suppose the server returns three entries. Before and after the change, `list` has size 3, `emptyView` is GONE and the adapter redraws. Suppose the server returns a `Flowercount` whose `getList()` is null. Today `addAll` throws, `emptyView` keeps its layout state and the page stays blank. With the change nothing is added, the size is 0, `emptyView` becomes VISIBLE and `notifyDataSetChanged` still runs. Suppose the request fails outright. Today nothing changes the empty view. With the change, `onError` runs the super handling and then shows `emptyView`, because `list` is still empty.

The Robolectric setup in `ZhishuTest` already builds this activity through an intent, so tests can pin this down. After setup and before any result, `emptyView` should be GONE. After a response with a null list, and after an error, it should be VISIBLE. After a non-empty response, it should be GONE and the adapter should report the entry count.

@@ -2,8 +2,9 @@
  * Shows a list of flower-count entries with their flower messages, loaded once from the server
  * through ApiFactory.flowercount when the screen opens. The entries are added to list, which is
  * the same list object the ZhishuAdapter displays, so the adapter is simply told to redraw after
- * new data arrives. An empty view is shown when the loaded list has no entries. Tapping a row
- * opens ZhishuDetailAct with that row's entry.
+ * new data arrives. The empty view is hidden while the request runs and is shown once the load
+ * ends with no entries to display, whether the server returned none, returned no list at all or
+ * the request failed. Tapping a row opens ZhishuDetailAct with that row's entry.
  */
 package cn.drabevo.songyuhuahui.feature.home;
 
@@ -75,8 +76,8 @@
 
     private void initEvent() {
 
-        // The request is only started here. Its result is delivered on the main thread after
-        // onCreate returns, by which point the adapter below has already been attached.
+        // The request is only started here. Its result, or its failure, is delivered on the main
+        // thread after onCreate returns, by which point the adapter below has already been attached.
         getlist();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ZhishuAdapter(list));
@@ -102,8 +103,10 @@
      * 数据
      */
     private void getlist(){
-        // Turns on the loading state before the request goes out.
+        // Turns on the loading state before the request goes out, and keeps the empty view out of
+        // the way until there is a result to judge.
         setLoading(true);
+        emptyView.setVisibility(View.GONE);
         addSub().add(ApiFactory
                 .create()
                 .flowercount()
@@ -112,16 +115,33 @@
                     @Override
                     public void next(Flowercount flowercount) {
                         // Results are appended rather than replacing the list; the empty check
-                        // below runs on the combined size.
-                        list.addAll(flowercount.getList());
-                        if(list.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
+                        // runs on the combined size. A response without a list adds nothing.
+                        if(flowercount!=null&&flowercount.getList()!=null){
+                            list.addAll(flowercount.getList());
                         }
+                        showEmptyIfNeeded();
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves list as it was; if that is nothing, the empty
+                        // view tells the user there is nothing to show instead of a blank page.
+                        showEmptyIfNeeded();
                     }
                 }));
     }
 
+    /**
+     * Shows the empty view when list holds no entries and hides it otherwise.
+     */
+    private void showEmptyIfNeeded(){
+        if(list.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
